When the report list screen goes wrong, logcat gets nothing that explains it. A missing "number" extra crashes without saying what did arrive, an unrecognised code only produces a toast, and a failed refresh discards its exception. If that exception's message is not "page 1 exception", even the screen does not report the failure.

Please make these three situations diagnosable from the log, with the code involved and the underlying error where there is one. One failed refresh should not fill the log with repeats. What users see, and the crash on a missing extra, must stay the same.

The screen has three failure paths, and none of them leaves a useful trace. In getArgs, the double-bang on getStringExtra("number") throws a NullPointerException that does not name the extra. In the header setup, an unrecognised number shows a toast and calls finish(), so the offending value is lost. In the refresh error handling, state.error is only compared by message and then dropped.

The refresh case is the worst of the three. Only the exact message "page 1 exception" swaps in the error layout. As the comment above the condition says, any other refresh error leaves the views as the loading branch last set them, so probably a progress indicator simply stays up. Somebody looking at such a device cannot tell a slow request from a failed one. Whether those other errors deserve a layout of their own is a separate question about behaviour. I leave that alone here and only make the case visible in the log.

For the missing extra I read the value into a local, log at error level if it is null, and then apply the same double-bang, so the exception type stays the same. The log entry lists the keys of the extras that did arrive, but not their values, because a misspelt key is the likeliest mistake and values may hold things that do not belong in a log. Both WindGoldActivity and UriUtils build intents for ReportListActivity, so knowing which keys arrived helps to tell which side is wrong. getStringExtra also returns null when the extra has another type, so the text says "missing or not a string".

For the refresh error, a plain Log.w inside the branch would be the shortest solution, but loadStateFlow emits combined states. It can emit again because another load state changed while refresh still holds the same error, and the same failure would then be logged several times. I therefore remember the last logged Throwable and skip it when the same object comes back. I compare by identity rather than by message, because two separate failures can easily share the text "page 1 exception" and both should be recorded. The remaining gap is a source that reuses one exception object for several failures, which would be logged once, and I accept that.

I compute the message comparison once and use it both for the condition and for the log entry, so the log cannot disagree with the branch that runs. The entry also carries the code and pagingAdapter.itemCount, which shows whether the failure hit an empty list or one that already had rows. The error appears in the message text as well as in the throwable argument, because Android's Log omits the stack trace for an UnknownHostException, and being offline is an ordinary reason for a refresh to fail.

Take number equal to "yb002", an empty adapter and a refresh that fails with IOException("timeout"). Today the comparison is false, no view changes and nothing is written. With the new lines the views are still untouched, but logcat gets a warning that reads: refresh failed for code "yb002", 0 items held, views left as the loading state set them: java.io.IOException: timeout. Similarly, an unrecognised "yb999" today gives only the toast and finish(). Afterwards the same toast and finish() follow a warning that quotes "yb999".

Two limits are worth stating. If the view model wraps the real failure in a new exception without a cause, the log shows only the wrapper, so that still has to be checked where the exception is created. Failures while appending further pages are outside this work, because the gap I am closing is in the refresh branch. The remembered error lives in the activity instance, so a recreated screen may log a failure once more, which does no harm.

A test should pin down that an intent without "number" logs an error and still throws NullPointerException, and that an unknown code logs one warning and still finishes the activity. For refresh errors, it should pass the same Throwable twice and expect one entry, then pass a second Throwable with an equal message and expect another. It should also confirm that only "page 1 exception" makes the error layout visible, since that rule must not move.

@@ -8,6 +8,7 @@
  */
 package cn.belvotec.gcts.ui.report.reportList
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -45,7 +46,15 @@
     override fun getArgs() {
         super.getArgs()
         // The double-bang throws if the extra is absent, so every caller must supply "number".
-        number = intent.getStringExtra("number")!!
+        // The log entry comes first, because the exception does not say which extra is missing.
+        val code = intent.getStringExtra("number")
+        if (code == null) {
+            Log.e(
+                LOG_TAG,
+                "extra \"number\" is missing or not a string, extras present: ${intent.extras?.keySet()}"
+            )
+        }
+        number = code!!
     }
 
     override fun initView() {
@@ -115,7 +124,9 @@
                         // Only a refresh error whose message is exactly "page 1 exception" swaps
                         // in the error layout; any other refresh error leaves the views as the
                         // loading branch last set them.
-                        if(state.error.message == "page 1 exception"){
+                        val showsErrorLayout = state.error.message == "page 1 exception"
+                        logRefreshError(state.error, showsErrorLayout)
+                        if(showsErrorLayout){
                             binding.swipeRefreshLayout.visibility = View.GONE
                             binding.loadProgressBar2.visibility = View.GONE
                             binding.networkErrorLayout2.visibility =View.VISIBLE
@@ -208,6 +219,7 @@
 
 
             else -> {
+                Log.w(LOG_TAG, "unknown report code \"$number\", closing the screen")
                 Toast.makeText(this, "该文章不存在", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -220,4 +232,35 @@
             pagingAdapter.refresh() //重新加载
         }
     }
+
+    // The refresh error most recently written to the log.
+    private var loggedRefreshError: Throwable? = null
+
+    /**
+     * Logs a failed refresh with the category code, the number of items the adapter holds and
+     * what happens to the views. loadStateFlow can emit the same error again when another load
+     * state changes, so an error that was just logged is skipped.
+     */
+    private fun logRefreshError(error: Throwable, showsErrorLayout: Boolean) {
+        if (error === loggedRefreshError) {
+            return
+        }
+        loggedRefreshError = error
+        val outcome = if (showsErrorLayout) {
+            "error layout shown"
+        } else {
+            "views left as the loading state set them"
+        }
+        // The error is part of the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "refresh failed for code \"$number\", ${pagingAdapter.itemCount} items held, $outcome: $error",
+            error
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportListActivity"
+    }
 }
